The daily movement results test is meant to cover a headline value and one row per property, but it never looks inside the rows. It only counts them, so blank rows, or a calories row with the wrong figure, still pass. It also tries a single entry, so nothing shows that the figures come from the entry the screen was opened with, or that an entry without calories gets no calories row. Please extend the coverage to those cases and keep every existing check, so a broken results screen fails here instead of reaching users.

The present test opens the screen with one entry carrying two properties, MOVE at 420 and CALORIES at 180. It waits until the container has at least two more children than the bare layout, asserts that count, and then checks that the headline is visible and contains 420. That is a sound start, but the rows themselves are only ever counted. Nothing reads a word of what they say.

The calories figure makes the gap plain. The value 180 goes into the entry, and the comment beside the headline check mentions it, but no assertion looks for it on the screen. Suppose the screen adds two row views and forgets to bind their text. The container has `before + 2` children, the headline says 420, and the test passes. If I also search the container for 180, that same screen fails, because no text under the container holds the figure.

The second weakness is that there is only one entry. If the headline were a fixed 420, the present assertion could not tell. With another entry of 315 moves and 275 calories, such a screen still shows 420 and the check for 315 fails. So I want a second case whose numbers share nothing with the first, which asserts both that the new figures are present and that the old ones are absent.

The third gap is the entry that lacks a property. The idea of one row per property is only half tested while every entry has both. An entry with moves alone should end with fewer rows than one with moves and calories, and 180 should appear nowhere among them. That catches a screen that always draws a calories row, whether or not the entry has one.

Three cases in one method, or three copies of the same steps, would be hard to read, so the existing method has to be split up. Building the entry, opening the screen, waiting for the rows and reading the headline each become a small private helper. The existing lines for those steps mostly stay as they are, and each test is left with the numbers it is about. I keep the helpers in this class because they rest on this screen's own view ids and on its `args_logbook_item` extra.

The entry helper takes its properties as varargs, so a case can leave calories out simply by not passing them. I prefer that to two double parameters, where a missing value would need a marker such as a negative number. Two more helpers make a moves property and a calories property, each with the unit used today, `MeasurementUnitTypes.Move` and `MeasurementUnitTypes.Kcal`. The type and the unit therefore cannot drift apart between cases.

The row helper takes the number of rows to wait for. It keeps the count taken from a fresh inflation, since the comment there explains that the profile may already be stored and the rows already added during setup. It also keeps the assertion straight after the wait, because `waitFor` gives up without failing. The first test passes 2, so its existing bound stays exactly what it is now, and the moves-only case passes 1.

To read the rows I search the container's whole view tree for a text view containing the wanted figure. Looking up a particular id inside each row would be more exact, but it would tie the test to a row layout I have no reason to pin. The rows are probably small groups of text views, so a recursive search finds the value wherever the row puts it, and it still copes with a unit printed next to the number.

That search has one trap. The headline may itself sit inside the same container, in which case finding 420 there would prove nothing about a row. I therefore don't claim a row shows the moves on the strength of that search. For calories the argument holds: the first test asserts that the headline does not contain 180, so if 180 is found under the container it has to come from something other than the headline.

For the moves-only case I compare two screens instead of asserting an exact difference of one. The existing check uses `>=`, which leaves room for extra children such as a divider per row, and an exact count would turn that freedom into a failure. Asking that the container with moves alone has fewer children than the one with both still fails if a calories row is always drawn, since the two counts would then be equal.

Timing needs some thought there as well. The helper returns as soon as the moves-only container has one extra child, so a stray row arriving later could be missed if I looked at once. Opening the second screen and waiting for its rows idles the same main looper before either container is compared, which gives late work on the first screen a chance to land. Rows are probably added in a single pass anyway, so I don't add a fixed delay.

The figures are chosen with the matching in mind. All of them have three digits, so no thousands separator can split them, and none contains another, so a `contains` check cannot be satisfied by the wrong number. It remains a substring match: a headline of 1420 would still pass the check for 420. That is how the present assertion works too, and demanding the exact text would pin formatting that this class makes no statement about.

There are two things I leave alone. I don't test the order of the properties, because it still has to be checked whether the headline follows the MOVE type or simply the first property, and a test should not settle that by accident. Nor does the search ask whether a row's text view is visible. The visibility check on the headline stays, and it now applies in each case that reads the headline.

What the tests should pin down, then, is this. With 420 and 180, the headline is visible, holds 420 and not 180, at least two rows are added, and 180 is found among them. With 315 and 275, those figures appear, 420 is gone from the headline and 180 is gone from the rows. With 420 alone, there are fewer rows than with both and no 180. The only new import is `ViewGroup`, which the recursive search needs, and the class comment gains a mention that the values shown are the entry's own.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A day's movement result: its headline value and one row per property, once the user's profile has loaded. */
+/**
+ * A day's movement result: its headline value and one row per property, once the user's profile has loaded. The
+ * values shown are those of the entry the screen is opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsDetailLifeStyleActivityTest {
 
@@ -86,6 +90,39 @@
 
     @Test
     public void aDailyMovementShowsItsMovesAndItsRows() throws Exception {
+        // Two properties, so two rows are expected: MOVE at 420 and CALORIES at 180.
+        ResultsDetailLifeStyleActivity screen = open(dailyMovement(moves(420.0), calories(180.0)));
+        LinearLayout rows = rowsOf(screen, 2);
+        String headline = headlineOf(screen);
+        assertEquals(true, headline.contains("420"));
+        // The headline leaves the calories out, so finding them under the container means a row shows them.
+        assertEquals(false, headline.contains("180"));
+        assertEquals(true, shows(rows, "180"));
+    }
+
+    @Test
+    public void theValuesShownAreThoseOfTheEntry() throws Exception {
+        // Other figures than in the first test, so a value fixed in the screen cannot pass both.
+        ResultsDetailLifeStyleActivity screen = open(dailyMovement(moves(315.0), calories(275.0)));
+        LinearLayout rows = rowsOf(screen, 2);
+        String headline = headlineOf(screen);
+        assertEquals(true, headline.contains("315"));
+        assertEquals(false, headline.contains("420"));
+        assertEquals(true, shows(rows, "275"));
+        assertEquals(false, shows(rows, "180"));
+    }
+
+    @Test
+    public void aDailyMovementWithoutCaloriesHasNoRowForThem() throws Exception {
+        LinearLayout movesOnly = rowsOf(open(dailyMovement(moves(420.0))), 1);
+        // Waiting for the second screen also runs whatever the first one still had queued.
+        LinearLayout both = rowsOf(open(dailyMovement(moves(420.0), calories(180.0))), 2);
+        assertEquals(true, movesOnly.getChildCount() < both.getChildCount());
+        assertEquals(false, shows(movesOnly, "180"));
+    }
+
+    /** A logbook entry of the daily-movement kind with the given properties. */
+    private static TGLogbookItem dailyMovement(GenericPhysicalProperty... properties) {
         // The entry is built here and passed whole in the intent under args_logbook_item, so no
         // server read is needed for it.
         TGLogbookItem item = new TGLogbookItem();
@@ -94,28 +131,61 @@
         item.setDate(new Date());
         // This key and value mark the entry as the daily-movement kind the test is named for.
         item.getAttributes().put("mwc_thirdparties_key", "myactivities_daily_movement_inline");
-        // Two properties, so two rows are expected: MOVE at 420 and CALORIES at 180. Only 420 is
-        // looked for in the headline.
-        item.setPhysicalProperties(Arrays.asList(
-                new GenericPhysicalProperty().setType(PhysicalPropertyTypes.MOVE).setUnit(MeasurementUnitTypes.Move).setValue(420.0),
-                new GenericPhysicalProperty().setType(PhysicalPropertyTypes.CALORIES).setUnit(MeasurementUnitTypes.Kcal).setValue(180.0)));
+        item.setPhysicalProperties(Arrays.asList(properties));
+        return item;
+    }
+
+    private static GenericPhysicalProperty moves(double value) {
+        GenericPhysicalProperty property = new GenericPhysicalProperty();
+        property.setType(PhysicalPropertyTypes.MOVE).setUnit(MeasurementUnitTypes.Move).setValue(value);
+        return property;
+    }
+
+    private static GenericPhysicalProperty calories(double value) {
+        GenericPhysicalProperty property = new GenericPhysicalProperty();
+        property.setType(PhysicalPropertyTypes.CALORIES).setUnit(MeasurementUnitTypes.Kcal).setValue(value);
+        return property;
+    }
+
+    private static ResultsDetailLifeStyleActivity open(TGLogbookItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsDetailLifeStyleActivity.class)
                 .putExtra("args_logbook_item", item);
-        ResultsDetailLifeStyleActivity screen = Robolectric.buildActivity(ResultsDetailLifeStyleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultsDetailLifeStyleActivity.class, intent).setup().get();
+    }
+
+    /** The screen's row container, once at least the given number of property rows has been added to it. */
+    private static LinearLayout rowsOf(ResultsDetailLifeStyleActivity screen, int count) throws InterruptedException {
         LinearLayout rows = screen.findViewById(R.id.content);
         // The layout's own children of the row container, before any property row: the profile may already be
         // stored (an earlier test) and the rows added during setup, so they are counted on a fresh inflation.
         int before = ((LinearLayout) android.view.LayoutInflater.from(screen)
                 .inflate(R.layout.activity_results_detail_lifestyle, null).findViewById(R.id.content)).getChildCount();
-        // Two more children than the bare layout means both property rows were added. waitFor
+        // That many more children than the bare layout means the property rows were added. waitFor
         // gives up without failing, so the assertion on the next line reports any failure.
-        waitFor(() -> rows.getChildCount() >= before + 2);
-        assertEquals(true, rows.getChildCount() >= before + 2);
-        // The headline must be visible and contain 420, the MOVE value, and not only the calories
-        // value 180.
+        waitFor(() -> rows.getChildCount() >= before + count);
+        assertEquals(true, rows.getChildCount() >= before + count);
+        return rows;
+    }
+
+    /** Whether the view, or any view below it, is a text view containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The headline's text, which must be visible. */
+    private static String headlineOf(ResultsDetailLifeStyleActivity screen) {
         TextView headline = screen.findViewById(R.id.txtPropertyValue);
         assertEquals(View.VISIBLE, headline.getVisibility());
-        assertEquals(true, headline.getText().toString().contains("420"));
+        return headline.getText().toString();
     }
 
     /**
